The anomaly reason-selection result exposes its candidate reasons only as a raw list, and each reason carries its "selected" state as a bare integer. Any screen that wants to show or act on the reason the user already picked has to walk the list, guess which operatestate value means selected, and cope with the list being null when no reasons came back. Looking up a reason by its id has the same problem. The result object should answer these questions itself: which reason is selected, whether one is selected at all, and which reason has a given id.

The class parses one anomaly and the reasons offered for it. Once the envelope succeeds, paser reads the scalar fields and then walks the "reasons" array, building one Reasons object per element with reasonid, reasontitle, stats, operatestate and hasdesc, and appending it through getReasons().add(reason). The list is only created when the array has at least one element, so getReasons() returns null for an empty array, and a missing "reasons" key throws and aborts the parse.

Each Reasons item's selection state sits in operatestate, commented only as 是否选中. The raw int is all a caller gets through getOperatestate(). Nothing in the class says which value means selected, and nothing points at the selected item. The screen that builds this object already reads stock name, code, price ratio, expectation, title and background straight off it. Whatever it does with the reasons, it has to loop over a list that may be null and compare integers itself. That belongs in the class whose whole job is to describe a selection result.

I take operatestate == 1 as "selected". The neighbouring hasdesc field is documented as 1=有；0=没有, so the server probably uses the same 1/0 convention here. I put that rule in one place, a small isSelected() on the inner Reasons class, with a comment that states it. If the server ever uses another value, only that method changes.

For the selected item itself, I can either scan the list every time someone asks or note it while parsing. I record it during parsing. The loop in paser already holds each new Reasons right after it is added, so checking reason.isSelected() there costs nothing. It also ties the answer to the response that was parsed. I keep only the first selected reason: the field is only assigned while selectedReason is still null. If the server marks more than one, the others can still be found through the id lookup or the full list. Because the field is filled during parsing, it could go stale if outside code later replaces the list through setReasons. I leave setReasons alone, because paser is probably its only real user and changing a public setter's behaviour is not what this task is for.

paser is public and could run twice on the same object. So I clear selectedReason just before the "reasons" array is read. A second parse whose envelope succeeds then never keeps a pick from the first one. If getJSONArray throws because the key is missing, the selection has already been cleared. That matches the existing comment that the parse aborts at that point with the scalar fields set and the reasons untouched.

Next to getReasons and setReasons I expose three accessors. getSelectedReason() returns the recorded item or null. hasSelectedReason() is a plain null check so a caller can branch without comparing against null. findReasonById(int) walks the list and returns the first Reasons whose getReasonid() matches, or null. It checks for a null list first, because the empty-array case leaves reasons null and a loop over it would throw.

Take a reasons array with two elements: reasonid 3 with operatestate 0, and reasonid 7 with operatestate 1. Today the object holds a two-element list and getOperatestate() gives 0 and 1, and that is all the caller learns. With the change, getSelectedReason() returns the item with reasonid 7, hasSelectedReason() is true, findReasonById(3) returns the first item and findReasonById(5) returns null. With an empty "reasons" array, getReasons() stays null as before, getSelectedReason() is null, hasSelectedReason() is false, and findReasonById of any id is null instead of a NullPointerException in the caller's loop.

Nothing already visible changes. The parse reads the same keys in the same order, throws in the same cases and returns the same booleans. The constructor still swallows the exception. getReasons() still returns null for an empty array. Every getter the screen uses today returns what it returned before. The new field is private and has no setter, so the public surface only gains the new methods. The header comment at the top of the file describes what the parse produces, so I add a sentence there saying the first selected reason is remembered.

A test should feed the two-element example and check that getSelectedReason() has reasonid 7, and that findReasonById finds both ids and returns null for an unknown one. It should parse an array with two items both at operatestate 1 and check the first one wins. It should parse an empty array and check that all three accessors give null or false without throwing. It should also parse a response with a selection and then an empty one into the same object to check the selection is cleared. The unsuccessful-envelope case is worth pinning too. There paser returns before the field is touched, so on a fresh object getSelectedReason() is null.

The change stays inside this class. The new lookups go through the existing getReasonid() getter, and isSelected() sits inside Reasons, where it reads the private operatestate directly. No new imports are needed, since List is already imported and the loop uses plain Java.

@@ -3,7 +3,9 @@
  * Construction runs paser at once, and StockResponse handles the shared envelope first. Only if
  * isSucc holds are the scalar fields read in a fixed order and the "reasons" array turned into
  * Reasons items. Any JSONException is printed and swallowed by the constructor, so a bad key
- * leaves later fields at their defaults and gives the caller no signal.
+ * leaves later fields at their defaults and gives the caller no signal. While the reasons are
+ * read, the first one the server marks as selected is remembered so callers can ask for it
+ * directly instead of scanning the list.
  */
 package com.cyleza.data;
 
@@ -46,6 +48,9 @@
 
     // 原因内容
     private List<Reasons> reasons;
+
+    // 已选中的原因（第一个operatestate为1的原因），没有时为null
+    private Reasons selectedReason;
 
     /**
      * The constructor ignores the boolean paser returns, so a failed envelope yields an object
@@ -96,6 +101,9 @@
             // 投资建议
             setExpect(object.getString("expect"));
 
+            // Forget any selection from an earlier parse before the new array is read.
+            selectedReason = null;
+
             // getJSONArray throws if "reasons" is absent, which aborts the parse after every
             // scalar field above has already been set.
             JSONArray items = object.getJSONArray("reasons");
@@ -120,6 +128,11 @@
                     reason.setHasdesc(jsonObject.getInt("reasons"));
 
                     getReasons().add(reason);
+                    // Keep the first selected reason; any later selected ones stay reachable
+                    // through findReasonById or the full list.
+                    if (selectedReason == null && reason.isSelected()) {
+                        selectedReason = reason;
+                    }
                 }
             }
         }
@@ -230,6 +243,36 @@
 
     public void setReasons(List<Reasons> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Returns the first reason marked as selected in the parsed response, or null when no reason
+     * was selected, the reasons array was empty, or the response was unsuccessful.
+     */
+    public Reasons getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Whether the parsed response carried a selected reason.
+     */
+    public boolean hasSelectedReason() {
+        return selectedReason != null;
+    }
+
+    /**
+     * Returns the reason with the given id, or null when there is none or no reasons were parsed.
+     */
+    public Reasons findReasonById(int reasonid) {
+        if (reasons == null) {
+            return null;
+        }
+        for (Reasons reason : reasons) {
+            if (reason.getReasonid() == reasonid) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +323,13 @@
             this.operatestate = operatestate;
         }
 
+        /**
+         * 是否选中：operatestate为1时视为已选中，与hasdesc的1/0约定一致
+         */
+        public boolean isSelected() {
+            return operatestate == 1;
+        }
+
         public int getHasdesc() {
             return hasdesc;
         }
